The AI data demo screen always opens with the same fixed title, so a tool that launches it for different demos cannot tell the user which one is showing. Whoever starts the screen should be able to supply a title through the launching intent. Launches without one should look exactly as they do today.

Today `onCreate`, after its `PatchProxy.isSupport` guard, only calls `super.onCreate(savedInstanceState)` and then sets the `aidata_demo` layout through `setContentView`. Nothing reads the launching intent, so the screen keeps whatever title the activity is given by default. The demo screen is probably opened from several developer-tool entry points. A caller that wants to label the screen has no way to do it short of subclassing.

I want a documented string extra that a launcher can put on the intent. `onCreate` reads it right after the layout is set. The key becomes a public constant next to `changeQuickRedirect`, so callers refer to it by name instead of copying a literal. I apply the title with `setTitle`, which `Activity` already provides.

I considered pulling this into a small private helper. Every method in this class follows the same shape, though: first a `PatchProxy.isSupport` guard, then the real body. A new method would need its own guard and id, which is more ceremony than the job deserves, so I keep the logic inline in `onCreate`. I avoid new imports by calling `getIntent()` directly. I test for emptiness with `length()` rather than pulling in another utility class.

Edge cases:
- If `getIntent()` returns null, the title is left alone.
- A missing extra or an empty string also leaves the title unchanged, so a blank title cannot wipe out the default.
- When the hot-patch hook takes over `onCreate`, the whole body is skipped. That includes the new title handling, which matches how the layout is treated today.

Examples:
- An intent with `EXTRA_TITLE` set to "Ranking" currently shows the default title. It will show "Ranking".
- An intent with no extra, or with "" as the value, shows the default title both before and after the change.

A test should pin down three things:
- A non-empty extra ends up as the activity title.
- An empty or absent extra leaves the original title untouched.
- The layout is still set either way.

@@ -29,6 +29,12 @@
         // The layout is set only after super.onCreate has run, which is the order Activity
         // expects.
         setContentView(ResourceIds.LayoutRes2.aidata_demo);
+        // A launcher may name the demo through EXTRA_TITLE; without a non-empty value the
+        // default title stays.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -81,4 +87,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional string extra on the launching intent. When it is present and non-empty, it replaces
+     * the title shown for the demo screen.
+     */
+    public static final String EXTRA_TITLE = "aidata_demo_title";
+
 }
